The service's knowledge of the three sound types is spread out. One switch picks the public directory for a type. Three separate comparisons further down pick the MediaStore flag. Both rely on the same three RingtoneManager constants, and a comment has to promise they agree. The extra and action names are also spelled out by concatenation at each use in onHandleIntent. Supporting or adjusting a sound type means touching several spots that can drift apart. Each type should be described once, and each key written once. Behaviour, messages and broadcast strings stay exactly as they are.

Today setSound decides what a sound type means in two unrelated places. The first is a switch on type that assigns directory from Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. Its default branch throws IllegalArgumentException("Invalid type: " + type). The second comes much later. Three ContentValues puts compare type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. A comment states that exactly one of those flags is true "matching the type checked by the switch above". That comment is the only thing tying the two halves together. If someone changed the switch and forgot the flags, the copy would land in one directory and be registered under another type's flag, and nothing would complain.

The cleanest fix is to make each sound type a single row of data: its RingtoneManager constant, its public directory and its MediaStore column. I want a small private enum nested in the service, with three constants (RINGTONE, NOTIFICATION, ALARM) carrying those three values. A static forType lookup walks the constants and returns the one whose type matches. Otherwise it throws the very same IllegalArgumentException with the very same "Invalid type: " + type text. The switch then collapses to one call, and the three flag lines collapse to a loop that puts each column with the value sound == kind. The agreement the old comment promised becomes structural rather than hoped for.

I considered a couple of alternatives. One is two parallel static arrays, or a map from type to directory plus another map from type to column. But that reintroduces two lookups that must agree, which is exactly the weakness. Another is keeping the switch and deriving the flag booleans from the directory string. That ties MediaStore columns to directory names, which is backwards. An enum keeps the three facts side by side. It needs no imports beyond what the file already has, because RingtoneManager, Environment and MediaStore are all imported already. Environment.DIRECTORY_* and the AudioColumns names are static String fields, so using them as enum constructor arguments is fine.

The flag loop keeps the old order. The enum constants are declared in the order ringtone, notification, alarm, and the old puts ran IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. ContentValues is keyed anyway, so order would not matter for the insert. IS_MUSIC stays a separate put of false, since it is not tied to any type.

Two other uses of directory need the same source. The public directory comes from Environment.getExternalStoragePublicDirectory(sound.directory). On Q and later, RELATIVE_PATH is built from sound.directory + "/". Both previously read the local directory variable that the switch filled, so the values are identical. I drop that local entirely rather than keeping it as an alias, so there is one name for the thing.

Ordering of checks matters for what callers see. Today the null, missing-uri and remote checks run first and throw IOException("Only a bundled or local track can be set as a sound"). Only after that is the type examined. I put forType at exactly the point where the switch stood, after those checks and before the source path is computed. So an intent with a remote item and a bad type still gets the "Only a bundled or local track…" message, as now. The "Invalid type" comment that sat in the switch's default branch moves onto forType, still noting that onHandleIntent turns the exception into an error broadcast. It remains true: IllegalArgumentException is a RuntimeException, and onHandleIntent catches IOException | RuntimeException.

Take type 2 as an example. Under the present lines, the switch yields directory equal to Environment.DIRECTORY_NOTIFICATIONS, the file is copied there, and the puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. Under the new lines, forType(2) returns NOTIFICATION. Its directory is the same DIRECTORY_NOTIFICATIONS, and the loop puts false, true, false for the same three columns. Now take type 3. Today the switch's default throws IllegalArgumentException("Invalid type: 3"), and the reply is the ERROR action with ERROR_MESSAGE "Invalid type: 3" and RINGTONE_TYPE 3. With the enum, forType(3) finds no match and throws the same exception with the same message, so the broadcast is identical.

The second kind of repetition is in onHandleIntent. It builds eight strings by concatenating PREFIX with AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE (twice, once to read and once to echo), RINGTONE_SET, RINGTONE_URI, ERROR and ERROR_MESSAGE. A typo in one suffix would silently break a reader or a listener. I name each one once as a private static final String derived from PREFIX. The resulting values are character for character what they are today, such as PREFIX + "RINGTONE_TYPE". I keep the Javadoc on PREFIX, which says every key is prefix plus suffix, and add a sentence that the keys are built from it once.

These constants stay private, with no new public API and no change of protocol. The launching activity builds its Intent with new Intent(this, SetRingtoneService.class). It probably fills the extras with its own literal strings, since PREFIX itself is private. So what senders put in and what receivers listen for must not move by a single character, and it does not. Making the constants public for senders to share would be a reasonable follow-up, but it is a separate decision from this tidy-up.

Nothing else in setSound changes. The asset-or-file stream selection stays as it is, and so do the 16384-byte copy loop, the MIME lookup, the TITLE fallback, the insert through getContentUriForPath with its null check, and the setActualDefaultRingtoneUri call with the original int type. I keep passing type rather than sound.type to that last call. They are equal once forType has succeeded, and leaving it alone keeps the change narrow.

Edge cases are few. A missing RINGTONE_TYPE extra still defaults to TYPE_RINGTONE in getIntExtra, which forType maps to RINGTONE. Negative or zero types behave like 3 and produce the same invalid-type error. TYPE_ALL (7 on the platform) is not one of the three constants, so it is rejected as before rather than being partially matched. forType uses an equality test, not a bit test, so combined bits get no special meaning.

A test should pin down the mapping itself. For each of 1, 2 and 4, check that the ContentValues handed to the insert carry the matching directory in RELATIVE_PATH (or the matching path in DATA before Q) and exactly one true flag among the three. It should also check that an unknown type such as 3 produces the ERROR broadcast with ERROR_MESSAGE "Invalid type: 3" and RINGTONE_TYPE 3. Finally, a remote item combined with an invalid type should still report the remote-track message, proving the order of checks has not moved.

@@ -34,9 +34,16 @@
 public class SetRingtoneService extends IntentService {
     /**
      * Every extra key and broadcast action is this prefix plus a suffix, so senders and receivers
-     * must build the same strings.
+     * must build the same strings. The keys below are built from it once.
      */
     private static final String PREFIX = "com.brameto.laguyelseterbaikoffline.SetRingtoneService.";
+    private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,23 +51,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type falls back to the ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent reply;
         try {
             Uri uri = setSound(item, folder, type);
-            reply = new Intent(PREFIX + "RINGTONE_SET");
-            reply.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+            reply = new Intent(ACTION_RINGTONE_SET);
+            reply.putExtra(EXTRA_RINGTONE_URI, uri.toString());
         } catch (IOException | RuntimeException e) {
-            reply = new Intent(PREFIX + "ERROR");
-            reply.putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
+            reply = new Intent(ACTION_ERROR);
+            reply.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         // The reply carries the type whether it succeeded or failed. LocalBroadcastManager
         // delivers it only to receivers in this process.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -74,24 +81,9 @@
         if (item == null || item.uri == null || item.isRemote()) {
             throw new IOException("Only a bundled or local track can be set as a sound");
         }
-        String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                // Any type other than 1, 2 or 4 ends here, and onHandleIntent reports it as an
-                // error broadcast.
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
+        SoundType sound = SoundType.forType(type);
         String source = item.uri.startsWith("file://") ? item.uri.substring("file://".length()) : item.uri;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(sound.directory);
         // Creates the public directory when it is missing, and stops before copying if that fails.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
@@ -117,17 +109,17 @@
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The media store takes a file's place in shared storage by folder and name from Q on.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, sound.directory + "/");
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
         } else {
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : target.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Exactly one of the three flags is true, matching the type checked by the switch above.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Exactly one of the three flags is true: the column of the sound type looked up above.
+        for (SoundType kind : SoundType.values()) {
+            values.put(kind.column, kind == sound);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The collection URI is chosen from the target's absolute path. A null answer from insert
         // is turned into an IOException.
@@ -140,4 +132,40 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    /**
+     * The three sound types this service can set, each with its public directory and the
+     * MediaStore column that marks an entry as that kind of sound.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        SoundType(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /**
+         * Any type other than 1, 2 or 4 ends here, and onHandleIntent reports it as an error
+         * broadcast.
+         */
+        static SoundType forType(int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
 }
